Short class names such as "Math", "Double" or "StringBuilder" do not work anywhere in Util's reflection helpers. The javadoc advertises them: "Math.cos(double)" for getMethod, "Math.PI" for getField, and "Double" and "Double[]" for getClass. Yet every lookup passes the name straight to Class.forName. So getMethod and getField return null or raise a MidasException, and getClass throws ClassNotFoundException.

Unqualified names should resolve against java.lang, the same way Java source does, when no class of that exact name exists. Fully qualified names must keep resolving exactly as they do today.

Today every reflective lookup in this class ends up in Class.forName with whatever text the caller wrote. getConstructor takes everything before the '(' and passes it to Class.forName. getMethod and getField do the same with everything before the last relevant dot. getClass builds a descriptor like "[L" + className + ";" for reference arrays, and otherwise calls Class.forName(className) at the end. Class.forName only understands binary names, so "Math" or "Double" never matches java.lang.Math or java.lang.Double.

That contradicts the documentation next to the code. getMethod's javadoc gives "Math.cos(double)" and "Math.min(double,double)" as example signatures. getField's gives "Math.PI", and getClass lists "Double" and "Double[]" as valid inputs. The comments in getConstructor and in the array branch of getClass already admit that a fully qualified name is required. So the documented short forms are simply broken.

Take getMethod("Math.cos(double)", false). l is 8 and lastIndexOf('.', 8) is 4, so objectClassName is "Math", methodName is "cos" and tokens is "double". Class.forName("Math") throws ClassNotFoundException, the catch swallows it, and the result is null. With raiseError true, the same call throws MidasException("Unable to load method Math.cos(double)"). getClass("Double[]") strips one pair of brackets, leaves type at 'L', and asks Class.forName for "[LDouble;", which throws too. Parameter types go through getTypes and then getClass, so a signature like "java.lang.Math.max(Double,Double)" fails for the same reason.

What I want is the rule Java source itself uses. A simple name first means whatever class of that exact name the loader can find. If there is none, it means the java.lang class of that name. I put this in one private helper that tries Class.forName(className) first. When that fails and the name has no '.', the helper tries "java.lang." + className. If the fallback also fails, it rethrows the original exception, so the reported cause still names what the caller wrote and not the invented java.lang name.

Keeping the exact lookup first matters for compatibility. A class in the default package that happens to share a java.lang name still wins, as it does now. Anything containing a dot is never rewritten, so "java.lang.Math", "nxm.sys.lib.Util" or "java.util.Map$Entry" resolve exactly as before. Nested java.lang types written without a package, such as "Character$UnicodeBlock", also gain the fallback, because '$' is not a '.'. That seems right.

I considered a general import table with java.util, java.io and so on, but it goes beyond what the javadoc promises. It would also create ambiguity: "List" could be java.util.List or java.awt.List. java.lang is the one package Java imports implicitly, so that is the only fallback I add.

Every place that currently calls Class.forName on a user-supplied class name switches to the helper: getConstructor, getMethod, getField, and the final non-array return in getClass. The array branch in getClass needs more care. For reference arrays it should first resolve the element name through the helper. It then builds the descriptor from the resolved class's getName(), so "Double[]" becomes "[Ljava.lang.Double;" and "String[][]" becomes "[[Ljava.lang.String;". Primitive arrays keep using the one-letter descriptor with Class.forName directly, since "[[I" needs no name resolution.

The helper uses Class.forName(String) from inside this class, as the existing calls do, so the class loader used for the lookup does not change. Results for every name that works today stay identical, because the first attempt is exactly the current call.

Several comments become false and need updating. The getConstructor comment says the signature "Expects a fully qualified class name". The array comment in getClass says "The element name must therefore be fully qualified". The comment before the final return says only that bare primitives return early. The getMethod and getClass javadocs should state the java.lang rule, so the short forms are documented as a rule and not only as examples. The getField comment about the last dot should mention the fallback as well.

Callers are unaffected for inputs they use today. New passes a base class name into getClass. If that name is qualified, nothing changes. If it is unqualified and was failing, it now resolves. The same holds for names reaching getConstructor and getMethod from procedures. The only visible difference is that some inputs that used to return null or throw now succeed. That difference is exactly what the documentation already promised.

A test should pin down these cases. getMethod("Math.cos(double)", false) should return java.lang.Math.cos. getField("Math.PI", false) should return the PI field. getConstructor("StringBuilder(int)", false) should return a constructor. getClass("Double[]") should equal Double[].class, and getClass("String [] []") should equal String[][].class. getClass("int[][]") and getClass("java.util.HashMap") should keep their current results. getClass("NoSuchThing") should still throw ClassNotFoundException whose message names "NoSuchThing", and getClass("no.such.Thing") should still throw without any java.lang attempt. For robustness, an empty element name should also keep throwing: Class.forName("") fails, the fallback "java.lang." fails too, and the original exception is rethrown.

@@ -345,14 +345,15 @@
     public static Constructor<?> getConstructor(String signature, boolean raiseError) {
         Constructor<?> c = null;
         try {
-            // Expects a fully qualified class name followed by a parenthesized parameter list,
-            // e.g. "java.lang.StringBuilder(int)". Any failure, including missing parentheses or a
-            // null signature, is caught, and with raiseError false the result is null.
+            // Expects a class name followed by a parenthesized parameter list, e.g.
+            // "java.lang.StringBuilder(int)" or "StringBuilder(int)"; a name without a package
+            // falls back to java.lang. Any failure, including missing parentheses or a null
+            // signature, is caught, and with raiseError false the result is null.
             int l = signature.indexOf('(');
             int r = signature.indexOf(')');
             String objectClassName = signature.substring(0, l).trim();
             String tokens = signature.substring(l+1, r).trim();
-            Class<?> objectClass = Class.forName(objectClassName);
+            Class<?> objectClass = Util.forName(objectClassName);
             c = objectClass.getConstructor(Util.getTypes(tokens));
         } catch (Exception e) {
             if ( raiseError )
@@ -367,7 +368,8 @@
      * <p>
      * Note that the classes in the method signature must use canonical
      * Java names, e.g. use "int[]" rather than "[I" and "double[][]"
-     * rather than "[[D".
+     * rather than "[[D". A class name without a package, such as "Math"
+     * or "Double", is looked up as given first and then in java.lang.
      *
      * @param signature e.g. "Math.min(double,double)"
      * @param raiseError <code>true</code> to raise error if method cannot be
@@ -382,12 +384,12 @@
             int r = signature.indexOf(')');
             // Searching backward from '(' ignores dots inside parameter types.
             // "java.lang.Math.min(double,double)" splits into class "java.lang.Math", method "min"
-            // and tokens "double,double".
+            // and tokens "double,double"; "Math.min(double,double)" resolves "Math" in java.lang.
             int i = signature.lastIndexOf('.', l);
             String objectClassName = signature.substring(0, i).trim();
             String methodName = signature.substring(i+1, l).trim();
             String tokens = signature.substring(l+1, r).trim();
-            Class<?> objectClass = Class.forName(objectClassName);
+            Class<?> objectClass = Util.forName(objectClassName);
             // Class.getMethod finds public methods, static or not, including inherited ones.
             m = objectClass.getMethod(methodName, Util.getTypes(tokens));
         } catch (Exception e) {
@@ -410,12 +412,12 @@
     public static Field getField(String signature, boolean raiseError) {
         Field f = null;
         try {
-            // The last dot separates the class from the field, e.g. "java.lang.Math.PI". Only
-            // public fields are found.
+            // The last dot separates the class from the field, e.g. "java.lang.Math.PI", or
+            // "Math.PI" with "Math" resolved in java.lang. Only public fields are found.
             int i = signature.lastIndexOf('.');
             String objectClassName = signature.substring(0, i).trim();
             String fieldName = signature.substring(i+1).trim();
-            Class<?> objectClass = Class.forName(objectClassName);
+            Class<?> objectClass = Util.forName(objectClassName);
             f = objectClass.getField(fieldName);
         } catch (Exception e) {
             if ( raiseError )
@@ -448,6 +450,10 @@
     /**
      * Fetches the class object with the given class name.
      * 
+     * A reference type name without a package is looked up as given first,
+     * and then in java.lang, so "Double" and "Double[]" resolve to
+     * java.lang.Double and java.lang.Double[].
+     *
      * @param className e.g. "Double", "double", "double[]", "Double[]", "int[][]"
      * @return class object
      * @throws ClassNotFoundException
@@ -500,19 +506,47 @@
             type = 'C';
         }
         // Arrays are loaded through descriptor names: "int[][]" becomes "[[I" and
-        // "java.lang.String[]" becomes "[Ljava.lang.String;". The element name must therefore be
-        // fully qualified.
+        // "String[]" becomes "[Ljava.lang.String;". A reference element is resolved first, so
+        // its descriptor always carries the fully qualified name.
         if ( brackets > 0 ) {
             String bracketStr = StringUtil.padRight("", brackets, '[');
-            if ( type == 'L' )
-                ct = Class.forName(bracketStr + "L" + className + ";");
+            if ( type == 'L' ) {
+                Class<?> element = Util.forName(className);
+                ct = Class.forName(bracketStr + "L" + element.getName() + ";");
+            }
             else
                 ct = Class.forName(bracketStr + ((char) type));
         }
         // Bare primitive names return here because Class.forName cannot load primitive types.
+        // Other names are resolved as given, falling back to java.lang.
         if ( ct != null )
             return ct;
-        return Class.forName(className);
+        return Util.forName(className);
+    }
+
+    /**
+     * Loads the class with the given name. A name without a package that cannot be loaded as
+     * given is retried in java.lang, as Java source resolves simple names. When both attempts
+     * fail, the exception for the name as given is thrown.
+     *
+     * @param className e.g. "java.lang.Math" or "Math"
+     * @return class object
+     * @throws ClassNotFoundException
+     */
+    private static Class<?> forName(String className)
+    throws ClassNotFoundException {
+        try {
+            return Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            // Only names without a package fall back to java.lang
+            if ( className.indexOf('.') >= 0 )
+                throw e;
+            try {
+                return Class.forName("java.lang." + className);
+            } catch (ClassNotFoundException e2) {
+                throw e;
+            }
+        }
     }
 
     /**
